Picking a self-pickup line in the choose-line dialog always takes two steps: the user taps a row, which only moves the highlight, and then has to press OK before anything is reported. For short lists, or screens where the caller wants a quick single-tap pick, that second tap is needless friction. The caller should be able to switch the dialog into a mode where tapping a row confirms it at once. The result must be exactly what pressing OK after that tap would give. The default two-step behaviour and the OK button must stay as they are.

Today the dialog has two separate interactions. The item click listener set on `mDeliveryShopChooseLinListAdapter` takes the tapped `LineInfor` and passes it to `setChooseLineInfor`, and does nothing more. The OK button's click listener then reads `getChooseLineInfor()` back from the adapter and compares its id with the id of the field `mLineInfor`, which holds the choice given to `updateData`. An equal id shows the toast "自提点未改变不需要修改" and leaves the dialog open. A different id calls `onPositiveClickListener.onPositiveClick` with the dialog, the JSON of the new choice and `mSleftID`. The dialog is not dismissed in either case.

The need comes from the fact that the only way to finish a choice is that OK handler. Its logic is written inline in an anonymous `View.OnClickListener`, so nothing else in the class can reuse it. A caller that wants a quicker pick has no switch to flip. It also has no method to call from outside that would apply the same decision. The caller I know of builds the dialog, sets a positive listener and calls `updateData` with the line list, the selected entry and a shop id. It would keep working untouched, but it cannot opt into a faster flow.

I want an opt-in flag on the dialog that the item click listener checks after moving the selection. When the flag is set, the tap goes straight into the same decision OK makes. When it is not set, which is the default, nothing changes. The flag is a plain boolean field with a public setter and getter, named so callers can read it: `setConfirmOnItemClick` and `isConfirmOnItemClick`.

To keep the two paths from drifting apart, I move the body of the OK handler into one private method, `confirmChoice`. The OK listener then just calls it, and the item click listener calls it when the flag is on. The alternative the code suggests is to copy the comparison and the listener call into the item click handler. That would duplicate the toast text and the JSON call, and any later change to the "unchanged" rule would have to be made twice. A single method is the obvious home for it.

The extraction also removes an awkwardness in the current handler. Inside the OK listener a local named `mLineInfor` shadows the field, so the field has to be reached as `DialogShopChooseLine.this.mLineInfor`, with a comment explaining that. In the new method the local gets its own name, `mNewLineInfor`, so the field can be used as plain `mLineInfor` and the shadowing comment goes away. The comments on the toast branch and on the listener call, which say the dialog stays open and is not dismissed, move into the method's javadoc because they remain true.

I considered making a confirming tap also dismiss the dialog, since a one-tap pick often implies closing. I decided against it. The OK path does not dismiss today, and the listener receives the dialog as its first argument, probably so the caller decides whether and when to dismiss, for example after a server call succeeds. A tap that behaves exactly like tap-then-OK is the easiest contract to explain and keeps that decision with the caller.

The same reasoning covers tapping the row that is already the original choice while the flag is on. `confirmChoice` sees equal ids and shows the "unchanged" toast, just as OK would. I keep that rather than silently ignoring the tap. The user gets the same feedback in both modes, and the rule "a tap in this mode equals tap plus OK" has no exceptions.

Where the flag is read matters. The item click listener is installed in `onCreate`, which runs only on the first `show()`. If the flag were captured there, setting it after the first show would have no effect. The listener therefore reads `mConfirmOnItemClick` on every tap, so the setter works before or after the dialog has been shown, and the setter's javadoc says so. The OK button keeps working in both modes. A user in tap-confirm mode who taps OK without tapping a row gets the same result as today: the adapter's selection still equals the original choice, so the toast appears.

Here is an example with lines A, B and C where B is passed to `updateData`. Under the present lines, tapping C highlights C and nothing is reported. Pressing OK then calls the listener with the JSON of C and the shop id. With the flag off, the new lines behave identically, because the tap only calls `setChooseLineInfor` and the OK listener calls `confirmChoice`, which does what the old inline code did. With the flag on, tapping C calls the listener with the JSON of C and the shop id at once, without OK. Tapping B shows the "unchanged" toast at once.

A second example with the flag on: the user taps C, and the caller's listener starts a request but does not dismiss. The user then taps A. Because `mLineInfor` is still B and the dialog is still showing, the listener is called again, this time with the JSON of A. That is the same as pressing OK twice with different selections today. The caller probably already copes with repeated positive clicks, since OK never dismissed on its own. I document that the dialog is not dismissed so this is not a surprise.

Besides the new field, setter, getter and method, some comments have to change so they stay true. The class header gains a sentence about the optional tap-to-confirm mode. The javadoc on `mLineInfor` now says the baseline is what OK and a confirming tap compare against. The comment in the item click listener, which says nothing is reported until OK, now says that is so unless tap-confirm is enabled. `confirmChoice` keeps the same assumption as the old handler: the adapter's current choice, the stored choice and their ids are non-null. This change leaves that untouched. It is not the subject here, and both paths share it.

A test should pin down the default: with the flag off, a row tap never reaches `onPositiveClick`, and OK after a tap on a different row reaches it once with the tapped entry's JSON and the id string from `updateData`. With the flag on, a tap on a different row should reach the listener exactly once with the same arguments OK would give. A tap on the originally chosen row should reach it zero times. Setting the flag after the dialog has been shown once should still take effect on the next tap. `isConfirmOnItemClick` should report `false` until the setter is called.

Nothing in the public surface that callers use today changes. The constructor, `setOnPositiveClickListener`, `updateData` and `show` keep their signatures and behaviour, and the toast text and the listener's arguments stay exactly as they are.

@@ -5,6 +5,8 @@
  * straight into the existing adapter and scroll to the chosen row. Tapping a row only moves the
  * adapter's selection. OK compares that selection with the choice given to updateData and calls
  * the listener only when they differ.
+ * Optionally, setConfirmOnItemClick(true) makes a row tap act as OK at once: the selection moves
+ * and the same comparison runs right away, so the user does not need to press OK.
  */
 package cn.talrator.shop.view;
 
@@ -42,10 +44,16 @@
 
     private List<LineInfor> lineInforList = null;
     /**
-     * The choice given to updateData, kept as the baseline OK compares against.
+     * The choice given to updateData, kept as the baseline OK (and a confirming row tap) compares
+     * against.
      */
     private LineInfor mLineInfor = null;
     private String mSleftID;
+    /**
+     * When true, a row tap runs the same check as OK right after moving the selection. Off by
+     * default, which keeps the two-step pick-then-OK flow.
+     */
+    private boolean mConfirmOnItemClick = false;
 
     public void updateData(List<LineInfor> mlineInforList, LineInfor mChooseLineInfor, String mschoolIDs) {
         lineInforList = mlineInforList;
@@ -90,6 +98,20 @@
         this.onPositiveClickListener = onPositiveClickListener;
     }
 
+    /**
+     * Makes a row tap confirm the choice at once, exactly as pressing OK after that tap would:
+     * an unchanged choice shows the same toast, a changed one reaches the listener. The OK button
+     * keeps working either way, and the dialog is still not dismissed by the dialog itself. May be
+     * called before or after the dialog is first shown, because the flag is read on every tap.
+     */
+    public void setConfirmOnItemClick(boolean confirmOnItemClick) {
+        this.mConfirmOnItemClick = confirmOnItemClick;
+    }
+
+    public boolean isConfirmOnItemClick() {
+        return mConfirmOnItemClick;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,21 +151,7 @@
             @Override
             public void onClick(View v) {
 
-                // This local shadows the field; the field, reached as
-                // DialogShopChooseLine.this.mLineInfor, still holds the original choice.
-                LineInfor mLineInfor = mDeliveryShopChooseLinListAdapter.getChooseLineInfor();
-                // The same id means nothing changed: a toast says so and the dialog stays open.
-                if (DialogShopChooseLine.this.mLineInfor.getId().equals(mLineInfor.getId())){
-                    ToastUtils.makeTextShort("自提点未改变不需要修改");
-                }else {
-
-                    if (onPositiveClickListener != null){
-                        // The new choice goes out as JSON together with the id string from
-                        // updateData; the dialog is not dismissed here.
-                        onPositiveClickListener.onPositiveClick(DialogShopChooseLine.this, GsonUtil.toJson(mLineInfor), mSleftID);
-                    }
-
-                }
+                confirmChoice();
 
             }
         });
@@ -152,12 +160,36 @@
         mDeliveryShopChooseLinListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A row tap changes only the adapter's selection; nothing is reported until OK.
+                // A row tap changes the adapter's selection; unless confirm-on-tap is enabled,
+                // nothing is reported until OK.
                 LineInfor mLineInfor = mDeliveryShopChooseLinListAdapter.getItem(position);
                 mDeliveryShopChooseLinListAdapter.setChooseLineInfor(mLineInfor);
-
-            }
-        });
+                // Read on every tap, so enabling the option after the first show still applies.
+                if (mConfirmOnItemClick){
+                    confirmChoice();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Compares the adapter's selection with the choice given to updateData, for OK and for a
+     * confirming row tap alike. The same id means nothing changed: a toast says so and the dialog
+     * stays open. Otherwise the new choice goes out as JSON together with the id string from
+     * updateData; the dialog is not dismissed here.
+     */
+    private void confirmChoice() {
+        LineInfor mNewLineInfor = mDeliveryShopChooseLinListAdapter.getChooseLineInfor();
+        if (mLineInfor.getId().equals(mNewLineInfor.getId())){
+            ToastUtils.makeTextShort("自提点未改变不需要修改");
+        }else {
+
+            if (onPositiveClickListener != null){
+                onPositiveClickListener.onPositiveClick(DialogShopChooseLine.this, GsonUtil.toJson(mNewLineInfor), mSleftID);
+            }
+
+        }
     }
 
     @Override
